The four item icons drawn above the button row in the platinum faction villagers screen have no labels, and the screen draws no text, so players have to guess what each picture stands for. Hovering over an icon should show the item's name as a tooltip, the same way item names appear elsewhere in the game. Names should come from the game's translations, not from fixed English text.

Right now m_7286_ paints the background and then four 16 by 16 icons. They use platinum_alloy, platinum_ingot, golden_axe and golden_sword, at x offsets 39, 84, 129 and 174 and y offset 35. m_6305_ draws the dimmed background, calls super, and then m_7025_, which shows only the standard container tooltip. m_7027_ is empty on purpose, so nothing on the screen says what the icons mean. Each icon sits right next to a pair of buttons, so the icon is the only hint a player gets about which trade a pair controls.

The tooltip needs the same offsets the background uses, so I pull the icon data into static fields beside texture. These are ICON_X, ICON_Y, ICON_TEXTURES and ICON_NAMES. The drawing loop in m_7286_ and the hover check in m_6305_ both read them, so the two cannot drift apart. One side effect is that the icon ResourceLocations are no longer built on every frame, so the comment saying they are has to be rewritten.

For the names I use Component.m_237115_, which the file already uses for button labels. I do not use literal strings. The two vanilla items get item.minecraft.golden_axe and item.minecraft.golden_sword, which always resolve. The mod items get item.neutrality.platinum_alloy and item.neutrality.platinum_ingot. That follows the mod's probable registry names, and the lang file still has to be checked for them. The tooltip itself goes through the screen's own m_96602_ render call with the hovered Component.

I could have used either of two alternatives: give the icons invisible buttons with tooltips, or draw text in m_7027_. But more buttons would mean more guistate entries and more entries in the button message index, which the server handler relies on. A label would also not fit in the 45-pixel steps. A hover check in m_6305_ changes nothing on the network or in guistate.

The tooltip check runs after m_7025_, so it draws on top of everything else. It stops at the first icon hit and never shows two tooltips. Hit boxes are half-open, from ix up to but not including ix + 16, and the same for y. The icon at 39 covers 39 through 54. button_i ends at 38 and button_empty1 starts at 56, so no hit box overlaps a button.

Take a cursor at f_97735_ + 45, f_97736_ + 40. Today it shows nothing; with the change it shows the platinum alloy name. A cursor at f_97735_ + 55 on the same row falls in the gap and shows nothing, both now and after. A test should cover three things: each icon's corner pixels, the pixel at offset 16 that lies just outside an icon, and that the drawn icons stay in the same places.

@@ -68,14 +68,33 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("neutrality:textures/screens/platinum_gu_ifactionvillagers.png");
+	/**
+	 * Icon layout shared by m_7286_ (drawing) and m_6305_ (hover tooltips), so both use the
+	 * same 16 by 16 boxes.
+	 */
+	private static final int ICON_Y = 35;
+	private static final int[] ICON_X = {39, 84, 129, 174};
+	private static final ResourceLocation[] ICON_TEXTURES = {new ResourceLocation("neutrality:textures/screens/platinum_alloy.png"),
+			new ResourceLocation("neutrality:textures/screens/platinum_ingot.png"), new ResourceLocation("neutrality:textures/screens/golden_axe.png"),
+			new ResourceLocation("neutrality:textures/screens/golden_sword.png")};
+	private static final Component[] ICON_NAMES = {Component.m_237115_("item.neutrality.platinum_alloy"), Component.m_237115_("item.neutrality.platinum_ingot"),
+			Component.m_237115_("item.minecraft.golden_axe"), Component.m_237115_("item.minecraft.golden_sword")};
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-		// The calls run in drawing order: m_7333_ comes before super.m_6305_ and m_7025_ comes
-		// after it, so each later call paints over the earlier ones.
+		// The calls run in drawing order: m_7333_ comes before super.m_6305_, m_7025_ comes
+		// after it and the icon tooltip comes last, so each later call paints over the earlier ones.
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		for (int i = 0; i < ICON_X.length; i++) {
+			int ix = this.f_97735_ + ICON_X[i];
+			int iy = this.f_97736_ + ICON_Y;
+			if (mouseX >= ix && mouseX < ix + 16 && mouseY >= iy && mouseY < iy + 16) {
+				this.m_96602_(ms, ICON_NAMES[i], mouseX, mouseY);
+				break;
+			}
+		}
 	}
 
 	@Override
@@ -86,17 +105,13 @@
 		RenderSystem.m_157456_(0, texture);
 		// The background starts at f_97735_, f_97736_ and covers the full 224 by 167 panel.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Each icon's ResourceLocation is created anew on every frame. The icons sit at y offset
-		// 35 and x offsets 39, 84, 129 and 174. That step of 45 matches the spacing of the button
-		// pairs at 11, 56, 101 and 146.
-		RenderSystem.m_157456_(0, new ResourceLocation("neutrality:textures/screens/platinum_alloy.png"));
-		this.m_93133_(ms, this.f_97735_ + 39, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("neutrality:textures/screens/platinum_ingot.png"));
-		this.m_93133_(ms, this.f_97735_ + 84, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("neutrality:textures/screens/golden_axe.png"));
-		this.m_93133_(ms, this.f_97735_ + 129, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("neutrality:textures/screens/golden_sword.png"));
-		this.m_93133_(ms, this.f_97735_ + 174, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
+		// The icons sit at y offset ICON_Y (35) and x offsets 39, 84, 129 and 174. That step of 45
+		// matches the spacing of the button pairs at 11, 56, 101 and 146, and m_6305_ uses the
+		// same offsets to pick which icon shows its tooltip.
+		for (int i = 0; i < ICON_X.length; i++) {
+			RenderSystem.m_157456_(0, ICON_TEXTURES[i]);
+			this.m_93133_(ms, this.f_97735_ + ICON_X[i], this.f_97736_ + ICON_Y, 0, 0, 16, 16, 16, 16);
+		}
 		// m_69461_ is called only after all five m_93133_ calls, which closes the m_69478_ and
 		// m_69453_ calls made before the first one.
 		RenderSystem.m_69461_();
